The SDK's screens can only show a one-button alert. Its layout has a cancel button, and showAlertDialog tints it, but the button is never labelled and never given an action. The caller also never learns when the user taps OKAY or backs out. So any screen that needs a yes/no question, such as "remove this item?", has to build its own dialog, and that dialog loses the shared styling. Screens should be able to show the same styled alert as a confirmation, with their own button labels and an optional action for confirming and for cancelling. Existing alerts must look and behave exactly as they do now.

Today showAlertDialog(message, title, exit) inflates the shared alert prompt layout and finds four views: okay, cancel, the header and the text. It hard-codes the OKAY label and replaces an empty title with the brand name. If a highlighted text color is set, it tints both buttons. The okay listener dismisses the dialog and finishes the activity when exit is set. The cancel view only ever gets that tint. It has no text and no listener, so the dialog has half of a two-button UI with nothing behind it.

The gap is that a caller cannot attach work to the user's answer. The only thing OKAY can do is finish the activity. Backing out of the dialog is invisible to the caller. The existing comment says back skips the exit handling, and that stays true, but nothing else happens on back either. A screen that wants a confirmation has no hook at all.

I want to keep one code path for the styled alert rather than copy the inflate-and-style block into a second method. So the three-argument showAlertDialog becomes a thin delegate. It calls a new public seven-argument overload that takes exit, okayText, cancelText, okayAction and cancelAction, and passes null for all the new parameters. The old method is kept, with the same signature and visibility. showAlert and showAlertOptionalFinish still go through it unchanged, so CursusRegister's showAlert(...) and CursusCart's showAlertOptionalFinish(buyMessage, false) behave exactly as before.

On top of that I add two convenience entry points next to showAlertOptionalFinish. The full showConfirmDialog(message, title, confirmText, cancelText, onConfirm, onCancel) always passes exit as false. A confirmation that finishes the screen on its own would surprise callers, and an action can always call finish itself. The short showConfirmDialog(message, onConfirm) uses an empty title, which becomes the brand name, the default OKAY label, a CANCEL label, and no cancel action. That matches the upper-case style of the existing OKAY text.

I use Runnable for the actions instead of app.store.Callback. Callback's accept takes an argument, and there is nothing to pass here. I also don't want to guess at its generic shape. postCallback already wraps work in a Runnable, so this fits the file.

The okay label becomes okayText when it is non-null, and "OKAY" otherwise. In the okay listener, the dialog is dismissed first, then okayAction runs if present, then exit still finishes the activity. This keeps the old order for the plain alert, and the action runs before a possible finish.

Cancelling is where care is needed. There are three ways out that are not OKAY: the cancel button, the back key and, since the builder is cancelable, probably touching outside. I want cancelAction to run exactly once for any of them. So I set an OnCancelListener on the created dialog, and only when a cancelAction is given. The cancel button calls alertDialog.cancel() rather than dismiss(), which routes it through the same listener. The okay path uses dismiss(), which does not fire the cancel listener, so tapping OKAY never also runs the cancel action. This needs the DialogInterface import.

When cancelText is null, I leave the cancel view exactly as the layout and the tint leave it today. I don't know for sure whether the layout shows or hides it by default. Forcing it to GONE for plain alerts would be a visible change the task does not ask for. When cancelText is given, the view gets that text, is made VISIBLE and gets the listener.

Edge cases. A confirm with a null onConfirm still shows both buttons, and OKAY just closes the dialog. A null cancelAction with a non-null cancelText gives a cancel button that closes the dialog and does nothing else. A null title or empty title still becomes the brand name, because that check is untouched and runs before the buttons' listeners are set. The actions run on the UI thread from click and cancel callbacks. They are not routed through messageHandler, which is consistent with how the okay listener already calls finish directly.

Two examples. showAlert("Card declined") today produces a dialog titled with the brand name and an OKAY button, and the cancel view is untouched. After the change it goes through the seven-argument overload with nulls and produces the same dialog. The label is still "OKAY", no cancel listener is set, and the cancel view is still untouched. Now take showConfirmDialog("Remove item?", r). Before, no such call existed. After, it gives the brand-name title, OKAY and CANCEL buttons, and r runs after the dialog is dismissed by OKAY. Tapping CANCEL or pressing back only closes the dialog, because the short form passes no cancel action.

A test should check four things. A plain showAlertDialog call still labels okay as "OKAY" and installs no click listener on cancel. OKAY in a confirm dialog runs only the okay action. Both the cancel button and dialog cancellation run the cancel action exactly once. The exit flag still finishes the activity after the okay action in the seven-argument form.

@@ -13,6 +13,7 @@
 import app.store.StoreSdk;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
@@ -173,6 +174,22 @@
         showAlertDialog(text, "", finish);
     }
 
+    /**
+     * Shows the styled alert as a confirmation with a second button. The confirm button runs
+     * onConfirm; the cancel button, back and other cancellation run onCancel. Either runnable may
+     * be null, a null confirmText keeps OKAY, and an empty title becomes the SDK brand name.
+     */
+    public void showConfirmDialog(String message, String title, String confirmText, String cancelText, final Runnable onConfirm, final Runnable onCancel) {
+        showAlertDialog(message, title, false, confirmText, cancelText, onConfirm, onCancel);
+    }
+
+    /**
+     * Confirmation with the brand name as title, OKAY and CANCEL buttons, and no cancel action.
+     */
+    public void showConfirmDialog(String message, Runnable onConfirm) {
+        showConfirmDialog(message, "", null, "CANCEL", onConfirm, null);
+    }
+
     public Bundle getResolvedBundle(Bundle savedInstanceState) {
         return resolveBundle(savedInstanceState, this);
     }
@@ -448,13 +465,23 @@
     }
 
     public void showAlertDialog(String message, String title, final boolean exit) {
+        showAlertDialog(message, title, exit, null, null, null, null);
+    }
+
+    /**
+     * A null okayText keeps the OKAY label. A null cancelText leaves the cancel button as the
+     * layout has it, without text or action; otherwise it is shown with that text and cancels the
+     * dialog. okayAction runs after OKAY dismisses the dialog and before exit finishes the
+     * activity; cancelAction runs once whenever the dialog is cancelled.
+     */
+    public void showAlertDialog(String message, String title, final boolean exit, String okayText, String cancelText, final Runnable okayAction, final Runnable cancelAction) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View myView = layoutInflater.inflate(AppResources.Layout.post_webservice_alert_prompt, null);
         final StyledTextView okay = (StyledTextView) myView.findViewById(AppResources.Id.okayConfirmation);
         final StyledTextView cancel = (StyledTextView) myView.findViewById(AppResources.Id.cancelConfirmation);
         final StyledTextView headerView = (StyledTextView) myView.findViewById(AppResources.Id.alertHeader);
         final StyledTextView textView = (StyledTextView) myView.findViewById(AppResources.Id.alertText);
-        okay.setText("OKAY");
+        okay.setText(okayText != null ? okayText : "OKAY");
         // An empty or null title is replaced by the SDK brand name.
         if (title == null || title.length() <= 0) {
             title = StoreSdk.getBrandName();
@@ -478,16 +505,41 @@
         // create alert dialog
         final AlertDialog alertDialog = alertDialogBuilderUserInput.create();
 
+        // Back, the cancel button and other cancellation all end here; OKAY uses dismiss, which
+        // does not run this listener.
+        if (cancelAction != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelAction.run();
+                }
+            });
+        }
+
         okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (okayAction != null)
+                    okayAction.run();
                 // With exit set, OKAY also finishes this activity.
                 if (exit) {
                     finish();
                 }
             }
         });
+
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel rather than dismiss, so the cancel listener runs the cancel action.
+                    alertDialog.cancel();
+                }
+            });
+        }
 
         // show it
         alertDialog.show();
